When the first access-key fetch fails and no earlier key is stored, the launch screen shows a brief toast and then sits there for good. Users need a way to try the fetch again or leave, so that one network failure does not strand a new install.

In `onFailed`, the listener passed to `ServerCodeHandler.getAk` calls `pushNext()` only when `UserLocal.getAccessKey()` is non-empty. Otherwise it shows the "获取AK失败" toast and nothing else happens. Startup is driven by callbacks, so a branch that calls nothing is a dead end. A fresh install is the likeliest case, because it probably has no key from an earlier run.

I want the user to decide in that branch. Calling `pushNext()` without a key would avoid the dead end, but the existing condition deliberately prevents it, and later requests probably need the key. Calling `initAccessKey()` again would restart from its permission step, although access has already been granted by the time the fetch runs. Retrying automatically could loop for as long as the device is offline. Instead, a small dialog offers "重试", which calls `getAk` again with the same listener, and "退出", which finishes the screen. Because the listener is reused, a second failure returns to the same check and a success follows the existing `onSucceed` path.

With a stored key of "abc", a failure calls `pushNext()` and shows the toast, both now and afterwards. With a stored key of "", the present code shows only the toast; the new code also opens the dialog, and tapping "重试" starts another fetch. The dialog is not cancelable, since dismissing it would bring back the same dead end, so the exit button has to be there. The fetch can also fail after the user has left, and showing a dialog on a finished activity can throw, so the dialog is skipped when the activity is finishing or destroyed.

A test should make the fetch fail with an empty key and check that the dialog appears, that "重试" triggers exactly one more `getAk` call, and that "退出" finishes the activity. It should also pin down that a failure with a stored key continues without any dialog. I assume `getAk` reports back on the main thread, which the dialog needs; that still has to be checked.

@@ -10,6 +10,7 @@
 package com.evnevex.custom.business.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -195,10 +196,12 @@
                                                 ServerCodeHandler.getAk(this@LoadingActivity, object : ServerCodeHandler.OnAccessKeyListener {
                                                         override fun onFailed() {
                                                                 // On failure the flow continues only if an earlier
-                                                                // key is stored; with no stored key, only the toast
-                                                                // is shown and startup stops here.
+                                                                // key is stored; with no stored key, the user
+                                                                // chooses between another fetch and leaving.
                                                                 if (!TextUtils.isEmpty(UserLocal.getAccessKey())) {
                                                                         pushNext()
+                                                                } else {
+                                                                        showAccessKeyRetryDialog { ServerCodeHandler.getAk(this@LoadingActivity, this) }
                                                                 }
                                                                 ToastUtils.showToast("获取AK失败")
                                                         }
@@ -221,6 +224,21 @@
                 } else {
                         pushNext()
                 }
+        }
+
+        /**
+         * Shown when the access-key fetch fails and no key is stored. It is not cancelable,
+         * because dismissing it would leave startup with no next step.
+         */
+        private fun showAccessKeyRetryDialog(onRetry: () -> Unit) {
+                // The fetch can fail after the user has left, when no dialog can be attached.
+                if (isFinishing || isDestroyed) return
+                AlertDialog.Builder(this)
+                        .setMessage("启动所需信息获取失败，请重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { dialog, which -> onRetry() }
+                        .setNegativeButton("退出") { dialog, which -> finish() }
+                        .show()
         }
 
         private fun checkVersion() {
